When participant exports are logged, the audit entry names every column that was chosen, even those the export leaves out because they are not usable or not importable. The log then claims that data left the system which never reached the file, so it cannot be trusted as a record of what was handed out. The entry should name exactly the columns written, in the same layout as now. Audit entry, header, rows and forced quoting should all rest on one choice of columns that holds for a whole run and is made afresh for the next. The CSV itself should otherwise stay as it is.

The audit context is built in execute from the participant ids and the titles of columns, the full list handed to setColumns. Nothing filters it there. The header and the rows, however, only take a column when isUsable and isImportable are both true. So the entry and the file answer the same question, which columns were exported, from two different sets.

A small case shows it. Take participants 4 and 7 and three columns: Name, Score and Languages, where Score is not importable and Languages is multi-valued. The present code logs "[4, 7] Name, Score, Languages", while the header holds only Name and Languages, and each row has two values. Anyone reading the log later concludes that scores were exported. With the new lines the context is "[4, 7] Name, Languages", which is what the file contains.

The cause is that the choice of columns has no home of its own. The condition is spelled out in getHeader and again in getRow, and execute simply lacks it. Adding a third copy to the audit stream would fix the symptom, but the next rule about which columns are written would have to be put in three places, and forgetting the audit one would go unnoticed again. I would rather have one method, getWrittenColumns, that makes the choice, and let everything else read from it.

There is a second reason to hold the result instead of filtering each time. At present the two predicates are asked again for every row. If a column's answer changed while the export was running, rows would have a different number of values from the header, and the audit entry could disagree with both. I do not know of a column that behaves like that, but an export whose log must match its file should not depend on it. Choosing once per run settles the matter and also saves repeated calls for large participant lists.

The question is then when a run begins. One job is used for several exports: the respondent data action sets the participants of a course and then calls execute on its exportTask, probably once per course. The held choice therefore must not outlive a run, so execute clears it first. I also clear it in setColumns, because a choice made from the previous list is meaningless once a new one arrives. setParticipants needs nothing, as the choice does not depend on participants.

I make the choice on first access and not eagerly in execute. If exports are logged and there are participants, the audit entry triggers it; otherwise the header does. This way getHeader and getRow also work when something asks for them without going through execute, as they do now, and an export that logs nothing does no extra work up front. The result is a fresh list, so a caller that alters its own list during the run no longer influences what is written.

Forced quoting needs more care. Today getRow fills columnFlags with one isMultiValued answer per written column, and isForceQuoted reads them by index. The flags are rebuilt for every row although isMultiValued takes no participant, so they describe columns and not rows. With the written columns at hand, isForceQuoted can ask the column at that index directly, and the parallel list can go.

What the flags also carry, less obviously, is a phase. getHeader sets columnFlags to null, so isForceQuoted answers false for every header cell, even for a multi-valued column. Looking only at the column would start force-quoting the Languages title, which would change the file. I keep the phase explicitly as rowsStarted: getHeader and the reset clear it, getRow sets it. In the example, index 1 gives false while the header is written and true once the first row has been built, both before and after the change, and index 0 gives false throughout.

That phase protects a caller too. The export wizard passes its separator to isForceQuoted while setting up the panel. A character used as an index would lie far beyond any ordinary column list, and today the null check answers false before the list is touched. Because rowsStarted is checked first, that call still gets false and does not even cause the columns to be chosen.

Some corners stay as they are. An empty participant list still logs nothing, since the guard in execute is untouched. The order of titles is still the order of the list given to setColumns. If none of the columns can be written, the entry becomes the ids in brackets with no titles after them; I think that is right, because the export was started and the file holds no participant data. The layout of the context, ids in brackets and then titles joined by commas, does not change, only which titles appear, so whatever displays these entries should cope.

The comments have to move along. The one in execute speaks of the titles of all columns, the one in isForceQuoted of flags belonging to the last built row, and the description at the top says getRow rebuilds flags. All three would be false afterwards, so I reword them. The new field and helper comments are in German, as the field comment there already is.

A test should use the three example columns and check that the logged context, the header and the row width agree. It should check that forced quoting is false for all columns after getHeader and true only for Languages after getRow. It is also worth running the same job twice, making Score importable in between: the second run must include it in log, header and rows. Finally, a column whose isUsable flips after the header has been fetched should leave the rows of that run at the header's width.

@@ -2,7 +2,8 @@
  * Exports participant data to CSV, writing only columns that are usable and importable.
  * Participants, columns and an optional encoding are set before execute, which writes an audit
  * entry when participant exports are logged and then lets the base class pull header and rows.
- * getRow rebuilds per-row quoting flags that isForceQuoted reads.
+ * The columns to write are chosen once per run; audit entry, header, rows and forced quoting
+ * all follow that one choice.
  */
 package SourceFile;
 
@@ -18,12 +19,15 @@
 	private static final Logger LOGGER = Logger.getLogger(RespondentExportJob.class.getName());
 	private List<Participant> participants;
 	private List<ImportColumn<Participant, ActionKind>> columns;
-	/** befuellt von {@link #getRow} */
-	private List<Boolean> columnFlags;
+	/** geschriebene Spalten des aktuellen Laufs, befuellt von {@link #getWrittenColumns} */
+	private List<ImportColumn<Participant, ActionKind>> writtenColumns;
+	/** gesetzt von {@link #getRow}, zurueckgesetzt von {@link #getHeader} */
+	private boolean rowsStarted;
 	private TextEncoding outputFormat;
 
 	public void setColumns(List<ImportColumn<Participant,ActionKind>> columns) {
 		this.columns = columns;
+		resetWrittenColumns();
 	}
 
 	public void setParticipants(List<Participant> participants) {
@@ -36,13 +40,17 @@
 
 	@Override
 	public void execute() throws DataException {
-		// The audit context lists participant ids in brackets, then the titles of all columns,
-		// e.g. "[4, 7] Name, Email"; an empty list logs nothing.
+		// A job may run several times, so every run chooses its columns afresh.
+		resetWrittenColumns();
+
+		// The audit context lists participant ids in brackets, then the titles of the columns
+		// that are really written, e.g. "[4, 7] Name, Email"; an empty participant list logs
+		// nothing.
 		if (AuditLog.isLogged(AuditEventType.EXPORT_PARTICIPANTS) && !participants.isEmpty()) {
 			String ids = participants.stream()
 					.map(participant -> participant.getParticipantId() + "")
 					.collect(Collectors.joining(", ", "[", "] "));
-			String export = columns.stream()
+			String export = getWrittenColumns().stream()
 					.map(ImportColumn::getTitle)
 					.collect(Collectors.joining(", "));
 			AuditLog.logEventWithContext(AuditEventType.EXPORT_PARTICIPANTS, Application.getUser(),
@@ -54,9 +62,9 @@
 
 	@Override
 	protected boolean isForceQuoted(int column) {
-		// Flags belong to the last built row and are indexed by written columns only, matching
-		// getRow's filtering; before any row all answers are false.
-		return columnFlags != null && columnFlags.get(column);
+		// The index counts written columns only. Before the first row, and so for the header,
+		// all answers are false.
+		return rowsStarted && getWrittenColumns().get(column).isMultiValued();
 	}
 
 	@Override
@@ -66,14 +74,11 @@
 
 	@Override
 	protected String[] getHeader() {
-		// Reset so no flags from an earlier export apply before the first row.
-		columnFlags = null;
-		List<String> header = new ArrayList<>(columns.size());
-		for (ImportColumn<Participant,ActionKind> column: columns) {
-			// Only usable, importable columns are written, matching the rows.
-			if (column.isUsable() && column.isImportable()) {
-				header.add(column.getTitle());
-			}
+		// Titles never get forced quoting, not even those of multi-valued columns.
+		rowsStarted = false;
+		List<String> header = new ArrayList<>(getWrittenColumns().size());
+		for (ImportColumn<Participant,ActionKind> column: getWrittenColumns()) {
+			header.add(column.getTitle());
 		}
 		return header.toArray(new String[header.size()]);
 	}
@@ -101,16 +106,37 @@
 	@Override
 	protected String[] getRow(int index) {
 		Participant entity = participants.get(index);
-		List<String> row = new ArrayList<>(columns.size());
-		// Rebuilt per row so flag i matches entry i; columns skipped here get no flag.
-		columnFlags = new ArrayList<>();
-		for (ImportColumn<Participant,ActionKind> column: columns) {
-			if (column.isUsable() && column.isImportable()) {
-				row.add(column.formatSource(entity));
-				columnFlags.add(column.isMultiValued());
-			}
+		List<String> row = new ArrayList<>(getWrittenColumns().size());
+		// From here on isForceQuoted answers for the values of the written columns.
+		rowsStarted = true;
+		for (ImportColumn<Participant,ActionKind> column: getWrittenColumns()) {
+			row.add(column.formatSource(entity));
 		}
 		return row.toArray(new String[row.size()]);
 	}
 
+	/**
+	 * Liefert die Spalten, die dieser Lauf schreibt, in der uebergebenen Reihenfolge.
+	 * Die Auswahl wird beim ersten Zugriff getroffen und gilt fuer den ganzen Lauf.
+	 */
+	private List<ImportColumn<Participant, ActionKind>> getWrittenColumns() {
+		if (writtenColumns == null) {
+			List<ImportColumn<Participant, ActionKind>> selected = new ArrayList<>(columns.size());
+			for (ImportColumn<Participant,ActionKind> column: columns) {
+				// Only usable, importable columns are written.
+				if (column.isUsable() && column.isImportable()) {
+					selected.add(column);
+				}
+			}
+			writtenColumns = selected;
+		}
+		return writtenColumns;
+	}
+
+	/** Verwirft die Spaltenauswahl des vorherigen Laufs. */
+	private void resetWrittenColumns() {
+		writtenColumns = null;
+		rowsStarted = false;
+	}
+
 }
